The request service always runs eight requests in parallel, whatever the device. On a phone with a small heap and few cores that many concurrent network and decoding jobs compete for memory the bitmap cache is meant to protect, while the number is never justified by anything about the device. The bitmap cache size is also worked out in int arithmetic that would wrap to a negative value for very large memory classes. The service, and the offline variant built on it, should size both its worker pool and its bitmap cache from the device, within sensible bounds.

Today getThreadCount returns DEFAULT_NUM_THREADS, which is 8, and the comment above the return says plainly that every device runs up to eight requests at once regardless of its memory class. Meanwhile createCacheManager already asks the ActivityManager for getMemoryClass and uses it to size the bitmap LRU cache. So the service knows how constrained the device is, uses that to size one resource, and ignores it for the other. The thread pool is the piece that decides how many requests decode and buffer data at the same moment, so it is the one that most needs to follow the device.

I want the pool size to come from two inputs: the memory class in megabytes and Runtime.getRuntime().availableProcessors(). One thread per 16 MB of memory class and two threads per processor, taking the smaller of the two, then clamping into a range of 2 to 8. The upper bound keeps today's maximum, so large devices behave as before; the lower bound keeps at least two requests moving so one slow download cannot stall everything else. I considered keeping the fixed constant and only lowering it, but any single number is wrong for one end of the device range, and the memory class is already being read right here.

The memory class lookup currently lives inline in createCacheManager. Since getThreadCount now needs it too, I move the ActivityManager call into a small private helper that both methods use. RoboSpice probably calls getThreadCount and createCacheManager from its own onCreate, and I should not rely on their order, so neither may depend on a field the other sets; each simply asks the helper. The system service is available once the service is attached, which is the case by onCreate.

The second weakness is the bitmap cache size expression 1024 * 1024 * memClass / 8. Every operand is an int, so the multiplication happens in int before the division. The existing comment even notes that it only stays in range while memClass is below 2048. At exactly 2048 the product is 2^31, which wraps to -2,147,483,648, and dividing by 8 gives -268,435,456 bytes as a cache size. I move this into a helper that computes in long, divides by the fraction, and caps at Integer.MAX_VALUE before narrowing. For any realistic value the result is identical to today's; only the overflow case changes.

Working through examples: with memClass 64 and four processors, the current code gives 8 threads and a cache of 1024 * 1024 * 64 / 8 = 8,388,608 bytes. The new code gives 64 / 16 = 4 by memory and 4 * 2 = 8 by processors, so 4 threads, and the cache stays 8,388,608 bytes. With memClass 256 and eight processors, memory allows 16 and processors allow 16, which clamps to 8, the same as today. A small device with memClass 24 and two processors gets 24 / 16 = 1 by memory, which the lower bound lifts to 2. With memClass 2048 the cache becomes 268,435,456 bytes instead of a negative number.

I keep the two computations as package-private static methods taking plain ints. That keeps the arithmetic free of any Android object, so a plain unit test can call them directly. The divisor 8 and the thread parameters become named constants next to the old one; DEFAULT_NUM_THREADS is private, so no other class can be using it, and it gives way to MIN_NUM_THREADS and MAX_NUM_THREADS.

Callers are unaffected in shape. CalvevelOfflineSpiceService extends this class and so inherits the new sizing unless it overrides getThreadCount; CalvevelSpiceManager only takes the class object, and the stub that iterates over both service classes only needs them to be SpiceService subclasses. No signature that anything outside depends on changes. The persister order in createCacheManager stays exactly as it is, which matters because the cache manager picks the first persister that handles a result class.

Comments have to follow the code. The class header claims a fixed pool of eight threads, which will no longer be true, so it should describe a pool of two to eight sized from the memory class and processor count. The comment in getThreadCount that calls the pool fixed is replaced, and the note about memClass having to stay below 2048 goes away because the helper now handles that case; the worked 64 MB example in that comment remains correct.

A test should pin computeThreadCount at its boundaries: (64, 4) gives 4, (256, 8) gives 8, (24, 2) gives 2, (0, 1) gives 2, and a case where processors are the limit, such as (128, 1) giving 2 and (128, 3) giving 6. For computeBitmapCacheSize, 64 gives 8,388,608, 2048 gives 268,435,456, and Integer.MAX_VALUE as input returns Integer.MAX_VALUE rather than a negative or truncated value.

@@ -1,8 +1,9 @@
 /*
  * Configures the RoboSpice background service. Logging is set to debug level on debug builds,
  * request results are cached through string, bitmap, protobuf and Jackson-based persisters, and a
- * fixed pool of eight threads runs requests. The framework calls createCacheManager to build the
- * cache that request results go through.
+ * pool of two to eight threads, sized from the device's memory class and processor count, runs
+ * requests. The framework calls createCacheManager to build the cache that request results go
+ * through.
  */
 package com.calvevel.service;
 
@@ -27,7 +28,19 @@
 
 public class CalvevelSpiceService extends SpiceService {
 
-    private static final int DEFAULT_NUM_THREADS = 8;
+    // Bounds for the request thread pool. The pool grows with the memory class and the number of
+    // processors, but never leaves this range.
+    private static final int MIN_NUM_THREADS = 2;
+    private static final int MAX_NUM_THREADS = 8;
+
+    // One request thread is allowed per this many megabytes of memory class.
+    private static final int MEGABYTES_PER_THREAD = 16;
+
+    // Request threads allowed per available processor.
+    private static final int THREADS_PER_PROCESSOR = 2;
+
+    // The bitmap memory cache takes this fraction (1/n) of the memory class.
+    private static final int BITMAP_CACHE_FRACTION = 8;
 
     @Override
     public void onCreate() {
@@ -45,11 +58,9 @@
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
 
-        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        // getMemoryClass gives the approximate per-app heap limit in megabytes. It sizes the
-        // bitmap memory cache below: with 64, 1024 * 1024 * 64 / 8 = 8,388,608 bytes, or 8 MB. The
-        // product stays within int range only while memClass is below 2048.
-        final int memClass = am.getMemoryClass();
+        // The approximate per-app heap limit in megabytes. It sizes the bitmap memory cache below:
+        // with 64, 1024 * 1024 * 64 / 8 = 8,388,608 bytes, or 8 MB.
+        final int memClass = getMemoryClassMegabytes();
 
         // --- Add Different persisters
         // add persister to handle String Request
@@ -60,7 +71,7 @@
 
         // add persister to handle Bitmap request, memory cache sized to an eighth of the memory class
         LruCacheBitmapObjectPersister bitmapLruCacheObjectPersister =
-                new LruCacheBitmapObjectPersister(new InFileBitmapObjectPersister(application), 1024 * 1024 * memClass / 8);
+                new LruCacheBitmapObjectPersister(new InFileBitmapObjectPersister(application), computeBitmapCacheSize(memClass));
         // Bitmaps are held in an in-memory LRU cache limited to an eighth of the memory class,
         // backed by files through the wrapped InFileBitmapObjectPersister.
         cacheManager.addPersister( bitmapLruCacheObjectPersister );
@@ -78,9 +89,38 @@
 
     @Override
     public int getThreadCount() {
-        // The pool size is fixed, so every device runs up to eight requests at once regardless of
-        // its memory class.
-        return DEFAULT_NUM_THREADS;
+        // The pool follows the device: fewer threads where the heap is small or processors are
+        // few, up to eight on larger devices.
+        return computeThreadCount(getMemoryClassMegabytes(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the approximate per-app heap limit of this device in megabytes.
+     */
+    private int getMemoryClassMegabytes() {
+        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        return am.getMemoryClass();
+    }
+
+    /**
+     * Returns the size in bytes of the bitmap memory cache for the given memory class. The product
+     * is worked out in long arithmetic and capped at Integer.MAX_VALUE, so large memory classes
+     * cannot overflow into a negative size.
+     */
+    static int computeBitmapCacheSize(int memClassMegabytes) {
+        long bytes = 1024L * 1024L * memClassMegabytes / BITMAP_CACHE_FRACTION;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of request threads for the given memory class and processor count,
+     * bounded by MIN_NUM_THREADS and MAX_NUM_THREADS.
+     */
+    static int computeThreadCount(int memClassMegabytes, int processors) {
+        int byMemory = memClassMegabytes / MEGABYTES_PER_THREAD;
+        int byProcessors = processors * THREADS_PER_PROCESSOR;
+        int threads = Math.min(byMemory, byProcessors);
+        return Math.max(MIN_NUM_THREADS, Math.min(MAX_NUM_THREADS, threads));
     }
 
 }
